Disabling a user always ends the group memberships on the day the call runs. Other Java code can call the to-do role removal directly, but it cannot end the memberships at all, let alone on a leaver's last working day or on a day already past.

Please let Java callers disable a user as of a day they choose. Also let them end only the memberships on a chosen day, leaving the to-do roles alone. To-do roles go immediately in a full disable, whatever the day. The existing service must keep ending memberships today and report its flag as before.

The service does two things for a known user: it deletes the to-do role rows and then gives each group membership an expiration date. The only entry to that pair is the private updateUserGroupDate, which takes nothing but the user ID. The day is not an input anywhere. It is created inside the method with new Date(), formatted, and split on slashes. That one local variable is why every disable means "today".

The access levels are uneven as well. removeToDoRole is public, so Java code can already take a user out of the to-do roles by itself. The membership step is private and sits behind a call to removeToDoRole in an if condition. Someone who wants a leaver's memberships to stop on Friday, with to-do work continuing until then, can reach neither the date nor the membership step on its own.

I want two public operations, because there are two real needs. A full disable as of a given day deletes the roles and dates the memberships. A memberships-only variant dates them and leaves the role rows alone. Both return what updateUserGroupDate returns today: true when at least one membership was updated, false when the user has none.

One alternative is to let the service's callers send a day in the page header beside USER_ID. That would change the service's structure, which the constants in CmCCBUserDisable_Gen describe, and existing clients probably depend on it. I prefer to keep the service contract alone and offer the choice to Java code, where removeToDoRole already sets the precedent of a public step.

Inside, I keep one worker method and give it the day and a boolean saying whether the roles go too. The two public methods are thin names over it, so no outside caller has to read a bare true or false. Copying the membership loop into a second method would avoid the boolean, but then two copies of the date handling and the update would have to stay in step. The condition becomes !removeRoles || removeToDoRole(user_Id), and short-circuiting means the delete statement is never reached in the memberships-only case.

I take the day as java.util.Date, because that is what the present formatting code consumes and the plain name Date already refers to it here. The framework's own date type would also do, but it would make the formatting step pointless and force a larger rewrite. The price is that a java.util.Date is an instant. Its calendar day is read in the default time zone of the SimpleDateFormat, exactly as happens for the current time now. The comments on the public methods should say that only the calendar date counts.

Take a call to the service on 5 March 2024 at 14:30. Under the present lines the formatted text is "2024/03/05 14:30:00", which splits into "2024", "03" and "05 14:30:00", and the first two characters of the last piece give "05". Under the new lines read passes new Date() as the day, the same text comes out, and the memberships still get 5 March 2024. The flag is decided by the same boolean, so the service's reply does not move.

Now suppose that on the same 5 March a caller wants the memberships to end on 29 March 2024. Today there is no argument to carry that, and the nearest thing, running the service, writes 5 March. With the new parameter, a Date at 09:00 on the 29th formats to "2024/03/29 09:00:00" and yields "2024", "03" and "29". In the full disable the role rows are deleted on the 5th regardless; in the memberships-only call they are not touched.

Deleting the roles immediately in a full disable, even for a future day, is a deliberate choice. A deleted row cannot carry a date, and nothing in this code runs later to remove it. A caller who wants the roles kept until the last day can end the memberships first and call removeToDoRole when that day comes. I also accept days in the past, since recording that someone left last week is a sensible request and the date handling has no trouble with it.

Two inputs deserve thought. A null day makes the formatting throw a NullPointerException, and since that happens before the role condition is evaluated, nothing has been deleted by then. I document the parameter as not null rather than falling back to today, because a silent default could end access on the wrong day. An unknown user gets the missing-field error only in read, which checks the entity first. The public methods do not add that error, and their comments need to say so.

Several comments become false once the day is an argument. The one above updateUserGroupDate speaks of formatting the current time and says the roles are always deleted first. The one in the loop says each DTO is given today's date. Both have to speak of the given day, and the first has to describe the role switch. The class comment should mention the new choices, and the comment on removeToDoRole should make clear that it leaves memberships alone and point to the full operation.

A test should pin down four things. Disabling with a future day gives every membership that day and removes the role rows. The memberships-only call gives the same dates and leaves the role rows in place. A user without memberships gives false from both, with the role rows still removed by the full disable. Finally, the service itself, called with only a user ID, still dates memberships to the current day and sets the flag to "true" or "false" as it does now.

@@ -3,6 +3,9 @@
  * the user's group memberships to expire on the current date. read reports FLAG true when at least
  * one membership was updated and false when the user has none. For an unknown user ID it adds a
  * missing-field error instead of setting FLAG.
+ *
+ * Java callers can choose the expiration day themselves: disableUser does the same work as of a
+ * given day, and expireUserGroups only ends the memberships and leaves the to-do roles alone.
  */
 package com.norritec.cm.domain.interfaces.user.businessService;
 
@@ -41,7 +44,7 @@
 		if(isNull(user_Id.getEntity())){
 			addError(MessageRepository.fieldMissing("User_id dos not exist."));
 		}else{
-			if(updateUserGroupDate(user_Id)){
+			if(disableUser(user_Id, new Date())){
 				root.put(CmCCBUserDisable_Gen.STRUCTURE.FLAG, "true");
 			}else{
 				root.put(CmCCBUserDisable_Gen.STRUCTURE.FLAG, "false");
@@ -51,12 +54,38 @@
 	}
 
 	/**
-	 * Gets the year, month and day by formatting the current time and splitting on slashes. The
+	 * Disables the user as of the given day. All of the user's to-do role rows are deleted at once,
+	 * whatever the day, and every group membership is set to expire on that day. The day may lie in
+	 * the past or in the future. Only its calendar date in the default time zone counts, the time
+	 * of day is ignored.
+	 *
+	 * @param user_Id the user to disable; unlike read, no error is added for an unknown user
+	 * @param expirationDay the day on which the memberships expire, not null
+	 * @return true when at least one membership was updated, false when the user has none
+	 */
+	public boolean disableUser(User_Id user_Id, Date expirationDay) {
+		return updateUserGroupDate(user_Id, expirationDay, true);
+	}
+
+	/**
+	 * Sets every group membership of the user to expire on the given day and leaves the user's
+	 * to-do role rows as they are. The day is read in the same way as in disableUser.
+	 *
+	 * @param user_Id the user whose memberships end; no error is added for an unknown user
+	 * @param expirationDay the day on which the memberships expire, not null
+	 * @return true when at least one membership was updated, false when the user has none
+	 */
+	public boolean expireUserGroups(User_Id user_Id, Date expirationDay) {
+		return updateUserGroupDate(user_Id, expirationDay, false);
+	}
+
+	/**
+	 * Gets the year, month and day by formatting the given day and splitting on slashes. The
 	 * third piece holds the two-digit day followed by the time, so only its first two characters
-	 * are kept. removeToDoRole always returns true, so the expiration update always runs after the
-	 * roles are deleted.
+	 * are kept. With removeRoles set, the to-do roles are deleted before the expiration update.
+	 * removeToDoRole always returns true, so the expiration update runs in either case.
 	 */
-	private boolean updateUserGroupDate(User_Id user_Id) {
+	private boolean updateUserGroupDate(User_Id user_Id, Date expirationDay, boolean removeRoles) {
 		
 		int year ;
 		int day ;
@@ -68,13 +97,13 @@
 		boolean returunVal = false;
 				
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date dates = new Date();
-			String dated [] = dateFormat.format(dates).split("/");
+			String dated [] = dateFormat.format(expirationDay).split("/");
 			years = dated[0];
 			months = dated[1];
 			days = dated[2].substring(0,2);
 			
-			if(removeToDoRole(user_Id))
+			// The roles are only deleted when the caller asked for a full disable.
+			if(!removeRoles || removeToDoRole(user_Id))
 				{
 				Query query = createQuery("FROM UserGroupUser ugu WHERE ugu.id.user =:userId");
 				query.bindId("userId", (StringId)user_Id);
@@ -90,7 +119,7 @@
 							 
 							UserGroupUser_Id userGroupUser_Id = user.getId();
 							
-							// Each membership's DTO is copied, given today's date as expiration
+							// Each membership's DTO is copied, given the requested day as expiration
 							// and written back through its entity.
 							UserGroupUser_DTO usrGroupDto = user.getDTO();
 							
@@ -109,7 +138,8 @@
 	}
 	/**
 	 * Deletes the user's rows from CI_ROLE_USER with a direct SQL statement and logs only when at
-	 * least one row was removed. The result is true whatever the count.
+	 * least one row was removed. The result is true whatever the count. The user's group
+	 * memberships are not touched here; disableUser covers both.
 	 */
 	public boolean removeToDoRole(User_Id userId){
 		boolean result =true;
